The menu preview shows the same creeper model when the player has picked number 51 and when the stored selection is 0 or some number no model belongs to. A player therefore cannot tell a real choice from a missing or broken one. When the preview falls back, it should still show the creeper but carry a visible name saying either that no model is selected or which number was not recognised. Choosing 51 should keep giving the plain, unlabelled creeper.

The last branch of execute does two jobs at once. Its own trailing comment says so: 51 or fallback. Number 50 has an explicit comparison and builds an AlexEntity, while 51 has none and simply lands in the else, together with 0, negative, fractional and larger values. All of them produce the same freshly constructed CreeperWaifuEntity with nothing set on it. So the information that the selection is invalid exists at that point, but it is thrown away before the entity is returned.

The first step is to give 51 its own comparison, in the same shape as the branches above it, returning exactly what it returns now. Once that is in place, the else means only one thing, namely that no model matches, and I can treat it differently without touching a legitimate choice. Without that split, any marking of the fallback would also mark the creeper for players who really picked it, which would be worse than the present ambiguity.

For the marking itself I use the entity's custom name and make it visible. Returning null for unknown values would be simpler, but the header promises that a Level world and a non-null entity always yield an entity, and whatever draws the preview probably leans on that. A different entity type would need a model of its own. A name keeps the return type, the signature and the creeper as they are. MenuModelPreview2Procedure hands the result straight back as an Entity, so it needs no change and the label travels with the object. Whether the screen that finally renders it draws name tags still has to be checked in the game; a visible custom name is the ordinary way to ask for that.

I want two texts, not one. Zero is probably what a player has before choosing anything, and calling that an unknown model would sound like a fault. It gets "No model selected". Everything else gets "Unknown model " followed by the value, because the number is what helps someone trace where a bad selection comes from. I keep the texts as literals: translation keys would need entries in language files, and a raw key on screen would be less use than plain English.

The selection is a double, so naive concatenation would print 52 as 52.0, which looks odd next to whole model numbers. I compare the value with its cast to long and print the long when they agree. A fractional value such as 41.5 fails that comparison and is printed as it stands, which is right, since the fraction is precisely why it matched nothing. NaN equals nothing, so it skips the zero test and the whole-number test and is printed as NaN.

Taking two examples: with 51, the present else returns an unnamed CreeperWaifuEntity, and the new comparison returns the same, still unnamed. With 52, the present code returns that same unnamed creeper, while the new code returns a creeper whose visible custom name is "Unknown model 52". A world that is not a Level still gives null in both branches, because the instanceof check stays in front of the construction, and the label is only built after it has passed. The comments that describe 51 as part of the fallback become false, so they have to be reworded along with the header.

A test should pin down the boundary first: 50 gives an AlexEntity, 51 gives a creeper without a custom name, and 52 gives a creeper with one. Then it should check the label for 0, for -1 and for 41.5, and that the name is flagged visible in those cases. It is also worth asserting that a non-Level world still gives null for an unrecognised value, since that is the one path where the labelling must not run.

@@ -1,7 +1,7 @@
 /*
- * Last link of the selected_waifu chain: maps 41 to 50 to their entity types and returns a
- * CreeperWaifuEntity for any other value. For a non-null entity and a Level world the chain
- * therefore always yields an entity.
+ * Last link of the selected_waifu chain: maps 41 to 51 to their entity types. Any other value
+ * gives a CreeperWaifuEntity too, but one whose visible name says that no known model is
+ * selected. For a non-null entity and a Level world the chain therefore always yields an entity.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -18,11 +18,16 @@
 import net.mcreator.waifucraft.entity.VaultGirlEntity;
 import net.mcreator.waifucraft.init.WaifucraftModEntities;
 import net.mcreator.waifucraft.network.WaifucraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class MenuModelPreview3Procedure {
+	// Names shown on the fallback preview; the second one is followed by the stored number.
+	private static final String NO_MODEL_LABEL = "No model selected";
+	private static final String UNKNOWN_MODEL_LABEL = "Unknown model ";
+
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		// A null entity is the one input that gives null even in a Level.
 		if (entity == null)
@@ -51,10 +56,30 @@
 			return world instanceof Level _level ? new RezeEntity(WaifucraftModEntities.REZE.get(), _level) : null;
 		} else if (modelselection == 50) {
 			return world instanceof Level _level ? new AlexEntity(WaifucraftModEntities.ALEX.get(), _level) : null;
+		} else if (modelselection == 51) {
+			return world instanceof Level _level ? new CreeperWaifuEntity(WaifucraftModEntities.CREEPER_WAIFU.get(), _level) : null;
 		} else {
-			// Catches 51 and also 0, negative, fractional and larger values; the instanceof check
-			// still gives null when the world is not a Level.
-			return world instanceof Level _level ? new CreeperWaifuEntity(WaifucraftModEntities.CREEPER_WAIFU.get(), _level) : null; // 51 o Fallback
+			// Catches 0, negative, fractional and larger values; the instanceof check still gives
+			// null when the world is not a Level.
+			return world instanceof Level _level ? createFallbackPreview(_level, modelselection) : null;
 		}
 	}
+
+	// Same model as 51, but named so that the player can tell it from a real choice.
+	private static Entity createFallbackPreview(Level level, double modelselection) {
+		CreeperWaifuEntity preview = new CreeperWaifuEntity(WaifucraftModEntities.CREEPER_WAIFU.get(), level);
+		preview.setCustomName(Component.literal(fallbackLabel(modelselection)));
+		preview.setCustomNameVisible(true);
+		return preview;
+	}
+
+	private static String fallbackLabel(double modelselection) {
+		if (modelselection == 0)
+			return NO_MODEL_LABEL;
+		// Whole numbers are shown without the ".0" of a double.
+		long whole = (long) modelselection;
+		if (modelselection == whole)
+			return UNKNOWN_MODEL_LABEL + whole;
+		return UNKNOWN_MODEL_LABEL + modelselection;
+	}
 }
